The vehicle metadata success and failure events take their TaskId from the request and let it overwrite the id copied from the task entity. When the request carries no task id, because it is null or blank, the event goes out with an empty or null TaskId even though the entity knows which task it belongs to. These events then cannot be matched with the task's other events. When the request has no usable id, the events should fall back to the entity's TaskId. When it has one, it should still win as it does today.

Both vehicle metadata tracking methods start the map with `addTaskProperties`, which copies the entity's TaskId, TaskStatusPrev and TourNumber. Right after that they put `vehicleMetedataRequest.getTaskId()` under the same TaskId key. `HashMap.put` replaces the earlier value, so the request's id always wins. The comments on both methods say this order is deliberate, and it is a sensible choice when the request holds an id. The request is what was actually sent to the backend.

The weakness is that the overwrite is unconditional. If the request's id is null, the map ends up holding a null TaskId, even though the entity's id was already in place. If the id is an empty or whitespace string, the event carries a blank TaskId. In either case the event loses the one key that ties it to the rest of the task's analytics. The comment on trackFetchBreakdownFailure says failure and success variants share an identifying key so both outcomes can be grouped. A missing id breaks that grouping. The mistake is silent, because the entity's good value is thrown away without any sign.

TaskService builds these events from a `task` and a `request` that both belong to the same operation. The entity's id is therefore a correct fallback, not a guess. The request is probably built from form input around the dock and vehicle fields, and its task id is probably a String. I write the fix so it does not depend on that type, so a boxed number would work as well.

I considered two simpler options. The first is to reverse the order and call `addTaskProperties` after the request's keys. That would make the entity's id win every time, which changes what the events report whenever both ids are present. The existing comments show the request's id is meant to take priority. The second is to skip the put only when the value is null. That leaves blank strings overwriting a good id. What I want is one small private helper that both methods share. It returns the request's id when it is non-null and, for strings, not blank after trimming. Otherwise it returns `entity.getTaskId()`. Both methods then put that result under TaskId. Keeping the helper private leaves the public surface and every caller's signature unchanged.

The helper stores the request's id in an `Object`. That lets the null check and the `instanceof String` check work whatever the getter returns; a primitive would simply be boxed and never be null. The entity is already null-checked at the top of both methods before the helper is reached, as is the request. Nothing else in the maps changes. DockNumber, NumberTarpal, NumberTots, VehicleNumber, VehicleType, the error keys and the event names stay exactly as they are, so downstream consumers see the same keys. The comments above the TaskId puts describe an unconditional overwrite, so I rewrite them to describe the fallback.

Here are two concrete cases. The entity id is "T-42" and the request id is null. Today the event's TaskId is null. Afterwards it is "T-42". The entity id is "T-42" and the request id is "  ". Today TaskId is "  ". Afterwards it is "T-42". When the request id is "T-99" and the entity id is "T-42", the result is "T-99" both before and after, so the normal case is untouched.

A test should pin down those three cases for both the success and the failure method, by capturing the map posted on the bus. It should also check that TaskStatusPrev and TourNumber still come from the entity. For the failure variant, it should check that ErrorCode and ErrorMessage are present alongside the resolved TaskId.

The fallback is deliberately narrow. It only decides which TaskId the two vehicle metadata events report. It does not touch the other request fields, even when they are null. Those are payload values with no entity counterpart to fall back on, and they do not affect how events are grouped.

@@ -45,6 +45,24 @@
    }
 
    /**
+    * Picks the TaskId reported by the vehicle metadata events. The request's id wins when it
+    * carries one; a null or blank id falls back to the entity's, so the event still names its
+    * task and can be grouped with the task's other events.
+    */
+   private Object vehicleMetadataTaskId(TaskEntity entity, VehicleMetedataRequest request) {
+      Object requestTaskId = request.getTaskId();
+      if (requestTaskId == null) {
+         return entity.getTaskId();
+      }
+
+      if (requestTaskId instanceof String && ((String)requestTaskId).trim().isEmpty()) {
+         return entity.getTaskId();
+      }
+
+      return requestTaskId;
+   }
+
+   /**
     * Failure variants carry the same identifying key as their success counterparts plus ErrorCode
     * and ErrorMessage, so both outcomes of one call can be grouped by that key.
     */
@@ -196,11 +214,11 @@
       Intrinsics.checkNotNullParameter(vehicleMetedataRequest, "vehicleMetedataRequest");
       Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
       HashMap map = new HashMap();
-      // This must run before the request's keys. HashMap.put overwrites, so the request's TaskId
-      // below replaces the entity's, and the event reports the request's id. Reversing the order
-      // would report the entity's id instead.
-      this.addTaskProperties(map, taskEntity);
-      map.put("TaskId", vehicleMetedataRequest.getTaskId());
+      // This must run before the request's keys. HashMap.put overwrites, so the TaskId below
+      // replaces the entity's. It is the request's id when the request carries one, and the
+      // entity's own id when the request's is null or blank.
+      this.addTaskProperties(map, taskEntity);
+      map.put("TaskId", this.vehicleMetadataTaskId(taskEntity, vehicleMetedataRequest));
       map.put("DockNumber", vehicleMetedataRequest.getDockNumber());
       // The key strings are what reach the event consumers; the getter names do not affect them.
       map.put("NumberTarpal", vehicleMetedataRequest.getNumberOfTarpaal());
@@ -217,9 +235,9 @@
       Intrinsics.checkNotNullParameter(vehicleMetedataRequest, "vehicleMetedataRequest");
       HashMap map = new HashMap();
       // Same order as the failure variant: the request's TaskId overwrites the one taken from the
-      // entity.
-      this.addTaskProperties(map, taskEntity);
-      map.put("TaskId", vehicleMetedataRequest.getTaskId());
+      // entity, unless the request's is null or blank.
+      this.addTaskProperties(map, taskEntity);
+      map.put("TaskId", this.vehicleMetadataTaskId(taskEntity, vehicleMetedataRequest));
       map.put("DockNumber", vehicleMetedataRequest.getDockNumber());
       map.put("NumberTarpal", vehicleMetedataRequest.getNumberOfTarpaal());
       map.put("NumberTots", vehicleMetedataRequest.getNumberOfTotes());
